Most of the image loaders repeat the same request setup for a view, and loadLocalDrawable is a second, separate copy of loadSrcImage. Any change to how a view-bound request starts has to be made in several places. It should live in one place, with no visible change for callers.

Right now the core loadImage overload and every plain local loader start their request the same way: each builds a Drawable request with Glide.with(imageView.getContext()).load(...). That covers both loadLocalImage overloads, loadFileImage and loadSrcImage. loadLocalDrawable goes further and duplicates loadSrcImage outright. Its own comment already says it is the same request, yet the two bodies could drift apart. The cost is practical: any later tweak to how a view-bound drawable request begins, such as a shared option, means hunting down every copy.

I want one private starting point that takes the ImageView and returns a RequestBuilder<Drawable> built from the view's context via asDrawable(). In Glide, RequestManager.load(...) for a String, File or resource id is shorthand for asDrawable().load(...). So calling load on the returned builder is the same request as before, including the resource-specific handling Glide applies when it is given an Integer id. I considered a helper returning the RequestManager, but that needs a new import and still leaves the asDrawable step implicit. Returning the builder uses types the class already imports. loadLocalDrawable should simply delegate to loadSrcImage, since the two take the same arguments. Its public signature stays, because other code may call it.

loadGif and loadBit stay as they are. loadGif decodes with asGif rather than asDrawable, and loadBit starts from a Context and a bitmap target, so they do not share this setup. The empty-URL check in loadImage sits before the request is built and is untouched. A call like loadImage(view, "", 0, null) still returns without starting anything. The error drawable in the three-argument loadLocalImage is applied on top of the shared builder exactly as it was.

Two examples show the behaviour is unchanged. loadImage(view, url, 12, null) with a non-empty url produces requestFor(view).load(url) with CenterCrop and RoundedCorners(12), the same request Glide.with(context).load(url) gave. loadLocalDrawable(id, view) now runs loadSrcImage(id, view), which loads the same id into the same view. A test should check that each public loader still places the expected drawable into the view and that an empty URL leaves the view untouched.

@@ -81,7 +81,7 @@
         // TextUtils.isEmpty is true for both null and "", so such a URL returns without starting
         // any request and the view keeps whatever it already shows.
         if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
+            RequestBuilder<Drawable> requestBuilder = requestFor(imageView).load(url);
             if (radii > 0) {
                 // CenterCrop runs first so the image fills the view's bounds, then RoundedCorners
                 // rounds the corners of that cropped result; with radii 12 each corner gets a
@@ -104,26 +104,34 @@
     public static void loadLocalImage(String url, ImageView imageView, @DrawableRes int error) {
         // Unlike loadImage there is no empty-path check here; if the load fails, Glide shows the
         // given drawable resource instead.
-        Glide.with(imageView.getContext()).load(url).error(error).into(imageView);
+        requestFor(imageView).load(url).error(error).into(imageView);
     }
 
     public static void loadLocalImage(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        requestFor(imageView).load(url).into(imageView);
     }
 
     public static void loadFileImage(File model, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(model).into(imageView);
+        requestFor(imageView).load(model).into(imageView);
     }
 
     public static void loadSrcImage(@DrawableRes int res, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(res).into(imageView);
+        requestFor(imageView).load(res).into(imageView);
     }
 
     /**
-     * Same request as loadSrcImage: a drawable resource id loaded into the view.
+     * Kept for existing callers; loads the drawable resource id exactly as loadSrcImage does.
      */
     public static void loadLocalDrawable(@DrawableRes int url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        loadSrcImage(url, imageView);
+    }
+
+    /**
+     * Starts a Drawable request bound to the view's context; every loader that shows a plain
+     * drawable in an ImageView begins here.
+     */
+    private static RequestBuilder<Drawable> requestFor(ImageView imageView) {
+        return Glide.with(imageView.getContext()).asDrawable();
     }
 
 
